When the vehicle details carry no charging end time, the session preference screen is handed the current time as the end time. A session that ends the moment it is set up is rarely what anyone wants, and the value lands on odd minutes like 10:07. Callers that build this navigation reference should be able to ask for a later, tidier fallback: the current time pushed on by a given number of minutes and rounded up to a whole step, such as the next quarter hour. Existing callers must keep today's behaviour unchanged.

When `invoke` runs, it reads the vehicle details and falls back to `LocalTime.now()` when there are no details or `preferenceChargingEndTime` is null. It then prints that time with the shared short formatter and puts the string into `SessionPreferenceData`. The fallback is the only end time the user sees when nothing is stored, so it works as a suggested default on the preference screen. The current time is a poor suggestion: charging would end immediately. It also carries whatever odd minute and seconds the clock happens to show.

This class is the natural place to make the fallback configurable, because it is the one place that picks the value. I want two knobs: a non-negative number of minutes to add to the current time, and a rounding step in minutes that the result is rounded up to. Both apply only to the fallback. A stored `preferenceChargingEndTime` has to pass through untouched, because the user chose it.

I considered changing the fallback for everyone, for example to now plus a fixed hour. That would change the default result for every existing caller, and the task asks only for an option. So the one-argument constructor stays with its signature and chains to a new three-argument constructor with an offset of 0 and a step of 1. A step of 1 has to mean "leave unrounded", not "round up to the next whole minute". Otherwise a fallback of 10:15:30 would turn into 10:16, and if the formatter prints hours and minutes, as it probably does, the printed default would shift by a minute for callers who asked for nothing. So the helper returns the shifted time as it is whenever the step is 1 or less. With offset 0, `plusMinutes(0)` returns the same time, so the default path yields exactly `LocalTime.now()` as before.

Java requires the `super(...)` call to come first. The three-argument constructor makes that call with the same arguments as today, then checks its own arguments. A negative offset is rejected with an `IllegalArgumentException`, because it would pull the suggested end into the past. So is a step below 1, because it cannot divide anything. Both values go into final fields, so the reference stays immutable.

For the rounding I work in minutes of the day: hour times 60 plus minute of hour. If the remainder modulo the step is zero and the time has no seconds or milliseconds, it is already on a boundary and stays as it is. Otherwise I round up: drop the remainder and add one step. A time exactly on a quarter-hour minute but with seconds, such as 10:15:30 with step 15, counts as past the boundary and becomes 10:30. This matches "round up" and avoids suggesting a time that is already slightly behind the clock. The result is taken modulo 24 times 60 and built with `new LocalTime(hour, minute)`, so seconds and millis come out zero.

Midnight is the edge to watch. Joda's `plusMinutes` on a `LocalTime` already wraps around the day, so an offset of 30 at 23:50 gives 00:20. Rounding can wrap the same way: 23:50:10 with step 15 is minute 1430, remainder 5, and 1425 plus 15 is 1440, which becomes 00:00. That is consistent with how `plusMinutes` behaves. A step that does not divide 1440 can produce an uneven slot just before midnight, and I accept that as the caller's choice.

As a worked example, take a fallback at 10:07:20. Under the present lines the data receives the formatted form of 10:07:20. With the new constructor called with offset 30 and step 15, the shifted time is 10:37:20, minute of day 637, remainder 7, so the result is 630 plus 15, which is 645, or 10:45. With the one-argument constructor the same input still gives 10:07:20, unchanged. When vehicle details hold an end time of 18:00, both constructors give 18:00 whatever the offset and step.

Some comments become false and have to be mended: the class header that says the end time defaults to the current time, the "Falls back to the current time" comment, and the comment explaining why `checkNotNull(endTime)` cannot fail. That check still cannot fail, because the helper never returns null. Nothing else in `invoke` moves. The order of the `SessionPreferenceData` arguments, the state copy and the coroutine launch stay as they are.

A test should pin down several things. The one-argument constructor yields an unrounded current time. A stored end time ignores both knobs. Offset 30 with step 15 maps 10:07:20 to 10:45. A time already on a boundary with zero seconds, such as 10:45:00 with step 15, stays put. 23:50:10 with step 15 wraps to 00:00. The constructor throws for an offset of -1 and for a step of 0. The clock-dependent cases are easiest to test against the private helper logic with fixed `LocalTime` values, probably through a small test hook or by fixing Joda's current time in the test.

@@ -3,7 +3,9 @@
  * publishes it as a NavigateToSessionPreferenceEvent. It then launches
  * SessionPreferenceNavigationCoroutine on externalScope. Each field has a default when vehicle
  * details are absent: numbers and strings become null, hasExistingSession becomes false, and the
- * charging end time becomes the current time, printed with the shared short formatter.
+ * charging end time becomes the current time, printed with the shared short formatter. That
+ * fallback can be pushed later by a fixed number of minutes and rounded up to a whole step of
+ * minutes; the one-argument constructor keeps the plain current time.
  */
 package uk.co.zenterex.evhem.ui.evoptimise;
 
@@ -23,8 +25,25 @@
 import kotlin.Unit;
 
 public final class NavigateToSessionPreferenceReference extends FunctionReference implements Function0 {
+    // Minutes added to the current time when vehicle details carry no charging end time.
+    private final int fallbackOffsetMinutes;
+    // Step in minutes the fallback end time is rounded up to; 1 leaves it unrounded.
+    private final int fallbackRoundingMinutes;
+
     public NavigateToSessionPreferenceReference(EvOptimiseViewModel viewModel) {
+        this(viewModel, 0, 1);
+    }
+
+    public NavigateToSessionPreferenceReference(EvOptimiseViewModel viewModel, int fallbackOffsetMinutes, int fallbackRoundingMinutes) {
         super(0, viewModel, EvOptimiseViewModel.class, "onNavigateToSessionPreference", "onNavigateToSessionPreference()V", 0);
+        if (fallbackOffsetMinutes < 0) {
+            throw new IllegalArgumentException("fallbackOffsetMinutes must not be negative: " + fallbackOffsetMinutes);
+        }
+        if (fallbackRoundingMinutes < 1) {
+            throw new IllegalArgumentException("fallbackRoundingMinutes must be at least 1: " + fallbackRoundingMinutes);
+        }
+        this.fallbackOffsetMinutes = fallbackOffsetMinutes;
+        this.fallbackRoundingMinutes = fallbackRoundingMinutes;
     }
 
     @Override
@@ -41,12 +60,12 @@
         Integer currentLevel = details != null ? Integer.valueOf(details.preferenceChargeLevel) : null;
         details = viewModel.getUiState().vehicleDetails;
         LocalTime endTime;
-        // Falls back to the current time when no end time is set
+        // Falls back to the current time, shifted and rounded as configured, when no end time is set
         if (details == null || (endTime = details.preferenceChargingEndTime) == null) {
-            endTime = LocalTime.now();
+            endTime = fallbackEndTime(LocalTime.now());
         }
         // This cannot fail after the fallback above, because endTime is either the stored value or
-        // LocalTime.now().
+        // the configured fallback built from LocalTime.now().
         Intrinsics.checkNotNull(endTime);
         // The formatter is read through getValue, and the printed string, not the LocalTime, is
         // what goes into SessionPreferenceData.
@@ -75,4 +94,22 @@
         BuildersKt.launch(viewModel.externalScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
+
+    // Applies the configured offset and rounding to the current time. With the defaults (0, 1) the
+    // time comes back unchanged, so the printed fallback stays what it was.
+    private LocalTime fallbackEndTime(LocalTime now) {
+        LocalTime shifted = now.plusMinutes(fallbackOffsetMinutes);
+        if (fallbackRoundingMinutes <= 1) {
+            return shifted;
+        }
+        int minuteOfDay = shifted.getHourOfDay() * 60 + shifted.getMinuteOfHour();
+        boolean partialMinute = shifted.getSecondOfMinute() != 0 || shifted.getMillisOfSecond() != 0;
+        int remainder = minuteOfDay % fallbackRoundingMinutes;
+        if (remainder == 0 && !partialMinute) {
+            return shifted;
+        }
+        // Rounds up to the next step, wrapping past midnight like plusMinutes does.
+        int rounded = (minuteOfDay - remainder + fallbackRoundingMinutes) % (24 * 60);
+        return new LocalTime(rounded / 60, rounded % 60);
+    }
 }
